The notice row holder mixes three jobs in its constructor and updateView: finding its views, filling them from a notice, and deciding how a tapped notice opens in WebActivity. The rule about the extras WebActivity receives sits inside a row lambda. Please separate opening a notice's detail page and filling a row into their own steps. What a row shows and what a tap does must not change.

Today NoticeItemHolder sets its click listener once in the constructor. The lambda reads the holder's current `data`, checks `TextUtils.isEmpty(data.detailUrl)` and, if a URL is present, starts WebActivity with the "url" and "title" extras. updateView looks up the item with `noticeFragment.getItemData(position)` and, when it is not null, writes title, formatted createTime and content into the three TextViews. The result is that the activity's navigation rule for a notice sits inside an anonymous listener of a list row. Filling the row is tangled with the lookup by position, and neither can be read or reused on its own.

I plan to move the navigation into a private activity method, `openNoticeDetail(ResMainPageInfo notice)`. The listener then becomes a single delegation: `openNoticeDetail(data)`. The holder also gets a small `bind(ResMainPageInfo notice)` that only sets the three texts, and updateView keeps the lookup and the null check and calls it. I could have left the lambda and only pulled out the text setting, but the Intent-building is the part that belongs to the activity and not to a row. With a method of its own it says in one place which extras WebActivity gets for a notice. The inner class can call the outer private method directly, so the holder needs no new reference. I keep the date pattern literal where it is, because making it a constant does not serve this separation.

The behaviour has to stay exactly the same. The empty check remains `TextUtils.isEmpty(notice.detailUrl)`, now written as an early return, so a null or empty URL still does nothing. The Intent still uses WebActivity.class with the same two extra keys, and the context is now `this` inside the activity, which is the same object as `NoticeActivity.this` was. If `data` is null at click time, the old lambda failed on `data.detailUrl`, and the new method fails on `notice.detailUrl` in the same way. I leave that as it is, because this is only a reshuffle. updateView keeps its comment that a null item leaves the previous text unchanged, and that stays true because bind is only called when the item is not null.

Two examples. A notice with detailUrl "" and title "A": tapping it starts nothing, both before and after. A notice with detailUrl "u" and title "A": tapping it starts WebActivity with url "u" and title "A" in both versions. A row bound to a notice whose createTime is some timestamp still shows it formatted as "yyyy-MM-dd HH:mm:ss".

No other file needs changes. The view binding for the back button and the test that opens the activity with an empty Intent do not touch the holder. A test should pin down that tapping a row with an empty detailUrl starts no activity, that a non-empty one starts WebActivity with the matching "url" and "title" extras, and that the three TextViews show the item's title, formatted time and content.

@@ -54,6 +54,19 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the detail page of a notice in WebActivity. A notice with an empty or null detailUrl
+     * has no detail page, so nothing happens.
+     */
+    private void openNoticeDetail(ResMainPageInfo notice) {
+        if (TextUtils.isEmpty(notice.detailUrl)) {
+            return;
+        }
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("url", notice.detailUrl)
+                .putExtra("title", notice.title));
+    }
+
     SampleListFragment.IHolderCreator<ResMainPageInfo> noticeHolderCreator = new SampleListFragment.IHolderCreator<ResMainPageInfo>() {
         @Override
         public IFListView.IFItemHolder getHolder(View view, int viewType) {
@@ -106,14 +119,7 @@
             txvTitle = itemView.findViewById(R.id.txvTitle);
             txvContent = itemView.findViewById(R.id.txvContent);
             txvTime = itemView.findViewById(R.id.txvTime);
-            itemView.setOnClickListener(v -> {
-                // Tapping a row with an empty or null detailUrl does nothing.
-                if (!TextUtils.isEmpty(data.detailUrl)) {
-                    startActivity(new Intent(NoticeActivity.this, WebActivity.class)
-                            .putExtra("url", data.detailUrl)
-                            .putExtra("title", data.title));
-                }
-            });
+            itemView.setOnClickListener(v -> openNoticeDetail(data));
         }
 
         @Override
@@ -121,10 +127,14 @@
             data = noticeFragment.getItemData(position);
             // A null item leaves the row's previous text unchanged.
             if (data != null) {
-                txvTitle.setText(data.title);
-                txvTime.setText(TimeFormat.getString("yyyy-MM-dd HH:mm:ss", data.createTime));
-                txvContent.setText(data.content);
+                bind(data);
             }
+        }
+
+        private void bind(ResMainPageInfo notice) {
+            txvTitle.setText(notice.title);
+            txvTime.setText(TimeFormat.getString("yyyy-MM-dd HH:mm:ss", notice.createTime));
+            txvContent.setText(notice.content);
         }
     }
 }
